The test ad server provider fixes its VMAP request at the moment it is constructed. If the test ad server config or the client config in PlayerInit changes afterwards, for example another screen size or a switched-on preroll break, adsUri still carries the old values until a new provider is made. That makes the test provider misleading in the situation it exists for. Reading adsUri should reflect both configs as they are at that time. With unchanged configs, the address, query keys, their order and the value formats must stay exactly as today, and construction must not change for callers.

TestableAdsProvider builds adsUri in a property initializer. The chain starts from TEST_AD_SERVER_VMAP_URL, appends thirteen query parameters and calls build, all while the object is being constructed. What remains afterwards is a finished Uri. The two sources of its values, adsConfig and playerInit, are plain constructor parameters, so the class does not even hold on to them. Nothing that happens to either config later can reach the request, and the header comment says as much.

For a provider whose purpose is to exercise ad setups against a test server, that is the wrong trade. The interesting inputs are the ones somebody varies: where the breaks fall, whether there is a preroll or postroll, how long a pod may be, how big the screen is. I can't tell from here how often these configs are altered in place, since that depends on how TestAdServerConfig and PlayerInit are declared. If they never change, a fresh build yields the same text and nothing is lost. If they do, the present code quietly asks for the wrong ads.

Take a client config with width 1920 and height 1080 and prerollAdBreak set to false. At construction the query contains prr=false and ss=1920x1080. Now suppose the client config changes to 1080 by 1920 and prerollAdBreak becomes true. Under the present lines adsUri still says prr=false and ss=1920x1080, because the initializer has already run. With the query built on read, the next read gives prr=true and ss=1080x1920.

The smallest way to get there is to turn adsUri into a property with a getter and keep adsConfig and playerInit as private properties. The parameter names, types and order stay put, so ImaAdsProviderFactory, which constructs this class, goes on compiling with the same arguments whether it passes them by position or by name. The overridden property keeps its name and its Uri type, so code reading it through the base class needs no adjustment either.

I considered keeping the stored Uri and offering some way to refresh it. That would put the duty on whoever changes a config, and forgetting the call would reproduce today's problem. A lazy property only moves the freezing point from construction to the first read. Comparing old and new config values to decide on a rebuild costs more code than the rebuild itself, which is a short run of string appends done when an ad request is prepared, not in a tight loop.

Once the query lives in a getter, one run of thirteen appends is awkward to follow, so I split out the groups that belong together: the consent and break parameters, the client parameters, and the pod limits. They become private extension functions on Uri.Builder that return the builder, so the getter still reads as one chain. The user id, userAgent and coll stay as direct appends, since a function around a single call would explain nothing.

The order of parameters deserves care. The server probably does not mind, but I have no reason to find out, and a stable order also keeps captured requests comparable. So the getter calls the groups in the sequence that gives c, bp, prr, por, dur, uid, dt, ss, min, max, ps, userAgent, coll, exactly as now. Booleans still go through toString, numbers through templates, and every value still passes through appendQueryParameter. A userAgent of "Test Player" therefore comes out as userAgent=Test%20Player before and after.

The screen size combines two fields. Reading playerInit.clientConfig separately for width and height was harmless while everything ran once, but with reads spread over time it could pair the width of one config object with the height of another if the reference is replaced in between. The client function therefore takes clientConfig into a local value once. It does not protect against a config object being mutated field by field during a read; that would need a snapshot supplied by the config itself, which is beyond this class.

Two consequences of a getter are worth keeping in mind. Each read returns a new Uri instance, equal in content while the configs are unchanged but not the same reference, so a caller should read it once per request instead of relying on identity. And a getter that uses constructor properties fails if the base class reads adsUri from its own constructor, before those properties are set. The present initializer would not have run by then either, so such a read would already get no usable Uri, but I still want to check ImaAdsProvider for it.

Several comments become false with this change and have to follow: the header's statement that the query is built once, the class description, which mentions only the ad server config, and the note that the query keys are filled in adsUri. The description on adsUri should state that it is evaluated on every read, because that is the one thing a reader would otherwise have to infer.

A test should first pin the complete URI string for a fixed pair of configs, which guards keys, order, formats and encoding together. A second should construct the provider, alter a break setting and the screen size, and assert that the next read shows both. If the config types turn out to be immutable, a stubbed PlayerInit that returns a different clientConfig on its second access serves the same purpose. Two reads without any change should compare equal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IMA ads provider with a VMAP request URI for the test ad server, and passes the
  * event flows, scope, error state and local player to ImaAdsProvider unchanged. The whole query is
- * built once, while the object is constructed, from TestAdServerConfig and the client config in
- * PlayerInit. Later changes to either config do not reach adsUri. No pause-ad URI is offered.
+ * built from TestAdServerConfig and the client config in PlayerInit each time adsUri is read, so a
+ * change to either config shows in the next read. No pause-ad URI is offered.
  */
 package se.tv4.nordicplayer.ads.ima.testable
 
@@ -21,15 +21,16 @@
 
 /**
  * IMA ads provider that requests its VMAP from the test ad server,
- * with the query built from the test ad server config. */
+ * with the query built from the test ad server config and the client config
+ * as they stand when the URI is read. */
 class TestableAdsProvider(
     adEvents: Flow<AdEvent>,
     pauseAdEvents: Flow<PauseAdEvent>,
     coroutineScope: CoroutineScope,
     parentRecoverableError: StateFlow<PlaybackException?>,
     localPlayer: LocalPlayer,
-    adsConfig: TestAdServerConfig,
-    playerInit: PlayerInit
+    private val adsConfig: TestAdServerConfig,
+    private val playerInit: PlayerInit
 
 ) : ImaAdsProvider(
     adEvents,
@@ -49,7 +50,8 @@
         private const val TEST_AD_SERVER_VMAP_URL = "${TEST_AD_SERVER_BASE_URL}vmap"
 
         /**
-         * Short query keys for the test server, each filled from one config value in adsUri.
+         * Short query keys for the test server, filled from the configs by adsUri and the
+         * append functions it calls.
          */
         private const val PARAM_CONSENT_CHECK = "c"
         private const val PARAM_ADBREAK_POINTS = "bp"
@@ -75,26 +77,46 @@
      * Booleans and numbers become text through toString or templates. The screen size is joined as
      * width x height, so 1920 and 1080 give ss=1920x1080. appendQueryParameter encodes each value,
      * so spaces or & in userAgent or coll stay inside their parameter.
+     *
+     * Built anew on every read, so read it once per ad request.
      */
-    override val adsUri: Uri = Uri.parse(TEST_AD_SERVER_VMAP_URL).buildUpon()
-        .appendQueryParameter(PARAM_CONSENT_CHECK, adsConfig.consentCheck.toString())
-        .appendQueryParameter(PARAM_ADBREAK_POINTS, adsConfig.adBreakPoints)
-        .appendQueryParameter(PARAM_PREROLL_ADBREAK, adsConfig.prerollAdBreak.toString())
-        .appendQueryParameter(PARAM_POSTROLL_ADBREAK, adsConfig.postrollAdBreak.toString())
-        .appendQueryParameter(PARAM_MIDROLL_DURATION, "${adsConfig.midRollAdBreakDuration}")
-        .appendQueryParameter(PARAM_USER_ID, adsConfig.userID)
-        .appendQueryParameter(PARAM_DEVICE_TYPE, "${playerInit.clientConfig.deviceType}")
-        .appendQueryParameter(PARAM_SCREEN_SIZE,
-            "${playerInit.clientConfig.screenWidth}x" +
-                "${playerInit.clientConfig.screenHeight}")
-        .appendQueryParameter(PARAM_MIN_AD_POD_DURATION, "${adsConfig.minAdPodDuration}")
-        .appendQueryParameter(PARAM_MAX_AD_POD_DURATION, "${adsConfig.maxAdPodDuration}")
-        .appendQueryParameter(PARAM_AD_POD_SIZE, "${adsConfig.adPodSize}")
-        .appendQueryParameter(PARAM_USER_AGENT, adsConfig.userAgent)
-        .appendQueryParameter(PARAM_COLL, adsConfig.coll).build()
+    override val adsUri: Uri
+        get() = Uri.parse(TEST_AD_SERVER_VMAP_URL).buildUpon()
+            .appendAdBreaks()
+            .appendQueryParameter(PARAM_USER_ID, adsConfig.userID)
+            .appendClient()
+            .appendAdPodLimits()
+            .appendQueryParameter(PARAM_USER_AGENT, adsConfig.userAgent)
+            .appendQueryParameter(PARAM_COLL, adsConfig.coll)
+            .build()
 
     /**
      * Tags this provider as the TEST variant.
      */
     override val name: AdsProviderName = AdsProviderName.TEST
+
+    /**
+     * Consent check, then where the ad breaks fall and how long a midroll break is.
+     */
+    private fun Uri.Builder.appendAdBreaks(): Uri.Builder =
+        appendQueryParameter(PARAM_CONSENT_CHECK, adsConfig.consentCheck.toString())
+            .appendQueryParameter(PARAM_ADBREAK_POINTS, adsConfig.adBreakPoints)
+            .appendQueryParameter(PARAM_PREROLL_ADBREAK, adsConfig.prerollAdBreak.toString())
+            .appendQueryParameter(PARAM_POSTROLL_ADBREAK, adsConfig.postrollAdBreak.toString())
+            .appendQueryParameter(PARAM_MIDROLL_DURATION, "${adsConfig.midRollAdBreakDuration}")
+
+    /**
+     * Takes the client config once, so width and height come from the same object.
+     */
+    private fun Uri.Builder.appendClient(): Uri.Builder {
+        val clientConfig = playerInit.clientConfig
+        return appendQueryParameter(PARAM_DEVICE_TYPE, "${clientConfig.deviceType}")
+            .appendQueryParameter(PARAM_SCREEN_SIZE,
+                "${clientConfig.screenWidth}x${clientConfig.screenHeight}")
+    }
+
+    private fun Uri.Builder.appendAdPodLimits(): Uri.Builder =
+        appendQueryParameter(PARAM_MIN_AD_POD_DURATION, "${adsConfig.minAdPodDuration}")
+            .appendQueryParameter(PARAM_MAX_AD_POD_DURATION, "${adsConfig.maxAdPodDuration}")
+            .appendQueryParameter(PARAM_AD_POD_SIZE, "${adsConfig.adPodSize}")
 }
